Searching the support list only finds entries when the keyword's letter case exactly matches the title. Typing "faq" finds nothing, even though an entry titled "FAQ" exists. A stray space typed before or after the word also breaks the match. Search should ignore letter case and surrounding spaces, so users find entries however they type them.

Today `onSearchAction` reads the editor text as typed and keeps an entry when `info.getTitle().contains(keyText)` holds. That is a plain case-sensitive substring test on the raw keyword. The keyword "faq" misses the title "FAQ". The keyword "FAQ " with a trailing space also misses it, because the title has no trailing space. A keyword of only spaces passes the `TextUtils.isEmpty` check, so it is treated as real input and matches only titles that contain a space. The comment above the test even spells out that "faq" does not match. That is exactly the awkwardness a user hits, because the titles mix styles like "FAQ", "Debug" and "signal strength".

I want matching to ignore case and to ignore spaces around the keyword. One approach is to lower-case both sides with `toLowerCase`. Doing that safely needs a locale argument, which means a new import, and it allocates two strings per entry. Instead I write a small static helper. It slides over the title and calls `String.regionMatches(true, …)` at each offset. That gives a case-insensitive substring check using only the standard `String` API. The keyword is trimmed once when it is read. Because the trim happens before the `TextUtils.isEmpty` check, an all-space keyword now counts as empty and clears the grid, the same way an empty field does.

For edge cases, the helper returns false for a null title. Previously a null title would have thrown at the call to `contains`, so such entries are now simply skipped. An empty keyword never reaches the helper, because of the emptiness guard. When the keyword is longer than the title, the loop body never runs and the result is false. The comment describing the matching rule has to change, since it currently states the case-sensitive behaviour. A test should pin down that "faq" and " FAQ " both find "FAQ", that "SIGNAL" finds "signal strength", and that "   " yields an empty grid.

Some examples: with the keyword "faq", the current lines produce no results, while the new lines return the "FAQ" entry. With " debug", the current lines miss "Debug" because of both the space and the case, while the new lines find it.

@@ -94,16 +94,17 @@
         // Only the keyboard's search action is handled; returning false for any other action
         // leaves it to default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String keyText = searchEditText.getText().toString();
+            // Surrounding spaces are dropped, so a keyword of only spaces counts as empty.
+            String keyText = searchEditText.getText().toString().trim();
             this.groupedItems.clear();
             // An empty keyword leaves the result list empty, so the grid is cleared rather than
             // showing every entry.
             if(!TextUtils.isEmpty(keyText)) {
                 for (int i = 0; i < groupedItems.size(); i++) {
                     BaseGroupedItem<ElemeGroupedItem.ItemInfo> baseGroupedEntity = groupedItems.get(i);
-                    // Matching is a case-sensitive substring test: keyword "FAQ" matches the title
-                    // "FAQ" but "faq" does not. Entries without info are skipped.
-                    if (baseGroupedEntity.info != null && baseGroupedEntity.info.getTitle().contains(keyText)) {
+                    // Matching is a case-insensitive substring test: keyword "faq" matches the
+                    // title "FAQ" as well. Entries without info or title are skipped.
+                    if (baseGroupedEntity.info != null && containsIgnoreCase(baseGroupedEntity.info.getTitle(), keyText)) {
                         Logger.error("SupportSearchProuductActivity", baseGroupedEntity.info.getTitle());
                         Logger.error("SupportSearchProuductActivity", baseGroupedEntity.info.getGroup() + "");
                         this.groupedItems.add(baseGroupedEntity);
@@ -120,6 +121,21 @@
         }
         return false;
     }
+    /**
+     * Whether keyword occurs anywhere in text, ignoring letter case. A null text never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setupRecyclerView(){
         // Two cells per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
